SystemTargetType stores target IP addresses as a bare string list. Anyone who builds a target in code can only go through the live list from getIpaddresses(). That makes it easy to add the same address twice, or to add one with stray spaces or a blank entry. There is also no way to ask whether any addresses are present without creating an empty list as a side effect. I want a simple, duplicate-aware way to add and look up a target's addresses, plus a side-effect-free presence check. Stored addresses must still be kept exactly as given, with no validation.

The class holds three optional pieces of content after whatever NamedItemBaseType contributes: an organization string, a list of ipaddress strings and a TextType description. The field comment on ipaddresses is explicit about the list. Entries are neither parsed nor checked, document order is kept, and duplicates are allowed. The only way to touch the list is getIpaddresses(), which lazily creates an ArrayList and returns the live reference. Its Javadoc tells callers to add items with getIpaddresses().add(newItem).

That design suits unmarshalling, where the list should mirror the document. It is awkward for code that assembles a target from scratch. Such code has to scan the list itself before adding an address if it wants to avoid repeats. Without that scan, " 10.0.0.1 " and "10.0.0.1" end up as two entries, and so do "FE80::1" and "fe80::1". A null or empty string goes in just as readily. Answering "does this target list an address at all?" is also clumsy. The body comment in getIpaddresses() admits that calling it creates the list on first access, so even a read-only check leaves an empty ArrayList behind.

I want three small operations on the addresses: a presence check that does not allocate, a lookup for one address, and an add that skips blanks and repeats. All three are about this class's own content. They do not generalise to the other OCIL types, so they belong here.

For the presence check, hasIpaddresses() returns true only when the field is non-null and the list is non-empty. It reads the field directly and never calls getIpaddresses(), so it leaves the object untouched. A target whose list was never fetched and one whose list was fetched but left empty both answer false. That matches the comment's observation that the two look the same.

For comparison I need one notion of "the same address". I will not parse anything. The class's contract is that addresses are plain text, possibly malformed, and I do not want to bring in InetAddress. Its getByName can fall back to name resolution for text that is not a literal, and I do not want a network lookup hiding behind a setter. So a private static normalizeIpaddress(String) trims surrounding whitespace and returns null for null or blank input. Comparisons then use equalsIgnoreCase, because IPv6 hex digits are case-insensitive and IPv4 has no letters. I accept a known limit: different textual forms of one IPv6 address, such as compressed and fully expanded, still count as different. Catching that would need real parsing, which this class deliberately avoids.

containsIpaddress(String) normalizes its argument. It returns false straight away when that gives null or when the field is still null, again without creating the list. Otherwise it walks the list and normalizes each existing entry the same way before comparing. The normalization matters for lists that came from a document or were filled through the raw list. They may hold " 10.0.0.1 " with spaces, and that should still match "10.0.0.1". An existing null entry normalizes to null, and equalsIgnoreCase(null) is false, so such an entry is skipped safely.

addIpaddress(String) returns a boolean. It normalizes the value and returns false if the result is null or already contained. Otherwise it appends the trimmed form through getIpaddresses() and returns true. I store the trimmed text rather than the raw argument because the surrounding whitespace is exactly what made duplicates slip in. Apart from trimming, the value goes in as given, so an IPv6 address keeps its case and malformed text is still accepted. Returning a boolean mirrors Collection.add and lets a caller tell a real addition from a skipped one without a second lookup.

I am deliberately not changing getIpaddresses(). It still returns the live list, still allows duplicates, and unmarshalled content still keeps document order and every repeat. Existing callers that add through the list behave as before, and nothing about the XML mapping changes. The annotations, field names and propOrder stay as they are, so serialized documents are unaffected. That also means the de-duplication is only as strong as its callers' discipline. I will say so in the field comment, which currently says only that the list may hold duplicates.

The comments need matching updates. The ipaddresses field comment gains a sentence saying that addIpaddress trims and skips repeats but adding through getIpaddresses() does not. The getIpaddresses() Javadoc gets a short paragraph after its add example pointing to addIpaddress for the duplicate-aware path. The body comment about lazy creation gets a note that hasIpaddresses() tests for addresses without creating the list. The existing statements in those comments stay true.

Take an example where the list holds "10.0.0.1" and "fe80::1". Today getIpaddresses().add(" 10.0.0.1 ") grows it to three entries, and getIpaddresses().add("FE80::1") to four. With the new lines, addIpaddress(" 10.0.0.1 ") returns false and the list keeps two entries. addIpaddress("FE80::1") also returns false. addIpaddress(" 192.168.1.5") returns true and appends "192.168.1.5" without the leading space. addIpaddress("   ") and addIpaddress(null) both return false and change nothing. On a fresh SystemTargetType, hasIpaddresses() and containsIpaddress("10.0.0.1") both return false, and the ipaddresses field stays null afterwards.

Tests should pin down each of these. On a fresh instance, hasIpaddresses() is false and the field stays null, which can be observed through a subclass or by checking that containsIpaddress also leaves it null. After calling getIpaddresses() and leaving the list empty, hasIpaddresses() is still false. Adding the same address twice yields true then false and one entry. A whitespace-padded repeat is rejected. A case-differing IPv6 repeat is rejected. null and blank inputs return false and add nothing. An entry put in raw through getIpaddresses() with surrounding spaces is still found by containsIpaddress. A stored value is trimmed but otherwise byte-for-byte what was passed, including uppercase hex.

Finally, the normalizer is private and static because it depends on no instance state and I do not want it to become a public parsing API. All the new code uses only String methods and the existing field and getter. It needs no new imports, and it follows the file's four-space indentation and xjc-style Javadoc layout.

@@ -44,7 +44,8 @@
     @XmlElement(namespace = "http://scap.nist.gov/schema/ocil/2.0")
     protected String organization;
     // Addresses are plain strings, neither parsed nor checked, so IPv4, IPv6 or malformed text are
-    // all stored as given. The list keeps document order and may hold duplicates.
+    // all stored as given. The list keeps document order and may hold duplicates. addIpaddress trims
+    // the value and skips repeats, but adding through getIpaddresses() does not.
     @XmlElement(name = "ipaddress", namespace = "http://scap.nist.gov/schema/ocil/2.0")
     protected List<String> ipaddresses;
     // Unlike organization, description is a TextType. Null omits the element.
@@ -90,6 +91,10 @@
      *    getIpaddresses().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add an address only when it is not already listed, use
+     * {@link #addIpaddress(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -99,7 +104,7 @@
      */
     public List<String> getIpaddresses() {
         // Created on first access, so a target without addresses and one whose list was fetched
-        // but left empty look the same.
+        // but left empty look the same. hasIpaddresses() tests for addresses without creating it.
         if (ipaddresses == null) {
             ipaddresses = new ArrayList<String>();
         }
@@ -107,6 +112,71 @@
     }
 
     /**
+     * Tells whether the ipaddresses property holds at least one address.
+     * 
+     * <p>
+     * Unlike {@link #getIpaddresses()}, this method does not create the list.
+     * 
+     * @return
+     *     <code>true</code> if at least one address is listed
+     *     
+     */
+    public boolean hasIpaddresses() {
+        return ipaddresses != null && !ipaddresses.isEmpty();
+    }
+
+    /**
+     * Tells whether the given address is already in the ipaddresses property.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored on both sides and letters are compared
+     * without regard to case. A <code>null</code> or blank value is never found.
+     * The list is not created by this method.
+     * 
+     * @param value
+     *     the address to look for
+     * @return
+     *     <code>true</code> if an equal address is listed
+     *     
+     */
+    public boolean containsIpaddress(String value) {
+        String address = normalizeIpaddress(value);
+        if (address == null || ipaddresses == null) {
+            return false;
+        }
+        for (String existing : ipaddresses) {
+            if (address.equalsIgnoreCase(normalizeIpaddress(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an address to the ipaddresses property unless it is already present.
+     * 
+     * <p>
+     * Surrounding whitespace is trimmed, and a <code>null</code> or blank value
+     * is ignored. The address is otherwise stored as given, without any check
+     * of its form.
+     * 
+     * @param value
+     *     the address to add
+     * @return
+     *     <code>true</code> if the address was added, <code>false</code> if it
+     *     was blank or already listed
+     *     
+     */
+    public boolean addIpaddress(String value) {
+        String address = normalizeIpaddress(value);
+        if (address == null || containsIpaddress(address)) {
+            return false;
+        }
+        getIpaddresses().add(address);
+        return true;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -130,4 +200,13 @@
         this.description = value;
     }
 
+    // Trims an address for comparison and storage; null or blank text gives null.
+    private static String normalizeIpaddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
